When `showPatientList` replaces the patients (`clearPreviousData` is true) and receives no `scrollPosition`, the view never records where the reader was before it clears the list. The place shown after the refill is therefore left to chance, although a null pair is documented as keeping the current scroll. Please make a replacement without a pair return the reader to the row and offset they were at, so that a refresh does not interrupt browsing a long list. An explicit pair must still win, and appending patients must not move the list. Callers that want another position pass a pair.

`showPatientList` does its work in a fixed order on the UI thread. It clears the list when `clearPreviousData` is true, adds the new rubrics, and then scrolls only if `scrollPosition` is non-null. The comment above that last step says that a null pair keeps the current scroll, but the code only skips the call to `ListManager.scrollToPosition`. Skipping a scroll preserves the position only if nothing else has disturbed it, and `listManager.clearAllElements()` has just removed the rows that defined it.

After the clear, the final position depends on how `RecyclerView` lays out a list that has been emptied and refilled. That in turn probably depends on which change notifications `ListManager` sends and on whether a layout pass happens in between. I do not want to claim that the list always jumps to the top, because these lines do not settle that. What they do settle is that nothing reads the position before the clear, so nothing can put it back. The view has to do that itself if the comment is to be true.

The position has to be read before `clearAllElements()` and applied after `addAllElements`. I read it only when `clearPreviousData` is true and `scrollPosition` is null. With a pair, the caller has already chosen the destination. When rubrics are appended, the rows on screen are not cleared, so there is nothing to repair, and forcing a scroll there could only interfere with the reader.

The existing code suggests another way: build a `Pair<Int, Int>` from the first visible row and pass it to `ListManager.scrollToPosition`. I decide against it because the second number would have to match exactly what that function expects, and computing it by hand means accounting for padding, decorations and row margins. A small mistake there would shift the list slightly on every refresh. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which save and restore the anchor row and its offset in one consistent convention. They also avoid assuming a particular layout manager class, and the only new import is `Parcelable`.

Suppose row 30 is the first row on screen, partly scrolled off, and a call arrives with `clearPreviousData = true`, a null pair and a list that yields 50 rows. Today the list is cleared and refilled, the `let` block is skipped, and no instruction mentions row 30. With the new code, the saved state identifies row 30 and its offset, and it is handed back once the new rows are added, so the next layout starts from there. With `Pair(5, 120)` instead, nothing is saved, and 5 and 120 reach `ListManager.scrollToPosition` exactly as they do now.

The edge cases are mild. On the first call there are no rows yet, so the saved state holds no anchor and restoring it moves nothing. If the refreshed list is too short to contain the saved row, the standard linear layout manager discards that row and chooses its own starting point. The state stores a row index, not a patient, so if the refresh reorders the list, the reader returns to the same place in it but may see a different patient there. If adding the elements throws, the existing catch still ends the update before any restore.

One consequence is visible to callers. Any caller that passes null while replacing the list, and happens to rely on ending up at the top, will now stay where the reader was. That matches the documented meaning of null, and such a caller can pass an explicit pair instead. The signature does not change, so existing calls still compile. The comment on the scroll step needs rewording, because it should now say how the position is kept.

A test should scroll a long list part of the way down, replace it with a null pair, and check after layout that the first visible row and its offset are unchanged. Further cases should check that an explicit pair overrides the old position, that appending does not trigger a restore, and that a much shorter replacement lays out without an exception.

@@ -8,6 +8,7 @@
 package fr.jaltetra.ideocm.instantmessaging.ribs.instantMessagingList.instantMessagingCreation.instantMessagingContext
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -121,6 +122,20 @@
 
 
 
+    // The layout manager's own state holds the first row and its offset, margins and padding
+    // included. With no rows on screen the state holds no row, and restoring it moves nothing.
+    private fun savePatientListScroll(): Parcelable?
+    {
+        return findViewById<RecyclerView>(R.id.rv_rubric_list).layoutManager?.onSaveInstanceState()
+    }
+
+    // This takes effect at the next layout, so it must be called once the new rows are added. The
+    // state names a row index, not a patient.
+    private fun restorePatientListScroll(state: Parcelable)
+    {
+        findViewById<RecyclerView>(R.id.rv_rubric_list).layoutManager?.onRestoreInstanceState(state)
+    }
+
     // The work is posted to the UI thread. It creates the manager if it does not exist yet,
     // optionally clears the list, adds the rubrics with the config's templates and actions, then
     // restores the scroll.
@@ -156,6 +171,14 @@
                     )
                 }
 
+                // Read before the list is cleared, because the rows that give the position are
+                // gone afterwards. An explicit pair wins, and appending does not need it.
+                val previousScroll = if (clearPreviousData && scrollPosition == null) {
+                    savePatientListScroll()
+                } else {
+                    null
+                }
+
                 // With true, the new rubrics replace the list; with false, they are appended to
                 // the elements already shown.
                 if (clearPreviousData) {
@@ -175,10 +198,15 @@
                 }
 
 
-                // A null pair keeps the current scroll. For `Pair(5, 120)`, 5 and 120 go unchanged
-                // as the second and third arguments of `ListManager.scrollToPosition`.
-                scrollPosition?.let {
-                    ListManager.scrollToPosition(findViewById<RecyclerView>(R.id.rv_rubric_list), it.first, it.second)
+                // For `Pair(5, 120)`, 5 and 120 go unchanged as the second and third arguments of
+                // `ListManager.scrollToPosition`. A null pair keeps the current scroll: a replaced
+                // list gets back the position saved above, an extended one is not scrolled.
+                if (scrollPosition != null) {
+                    ListManager.scrollToPosition(findViewById<RecyclerView>(R.id.rv_rubric_list), scrollPosition.first, scrollPosition.second)
+                } else {
+                    previousScroll?.let {
+                        restorePatientListScroll(it)
+                    }
                 }
 
 
